Ads shown in a feed or as a background clip often need to play over and over, but the video player always releases itself when the video ends. The only way to replay is to call play again, which builds a new player and reloads the source. Callers should be able to ask the player to repeat the video seamlessly, without sending completion tracking more than once. Existing behaviour must stay the default.

When the MediaPlayer reaches the end, the completion listener releases the player and sets it to null. It resets savedPosition to 0, sends the complete trackers once, calls callback.onComplete and cancels the progress timer. Nothing in VideoPlayer lets a caller keep the same player and start it over. A caller wanting a repeating clip would have to react to onComplete by calling play again. That schedules a new PlaybackTask, waits 100 ms, builds a fresh MediaPlayer and, for an http source, prepares it asynchronously again, so there is a visible gap on every pass.

I want a public boolean option that defaults to false, next to volumeOn, in the same plain public-field style the callers already use for volumeOn and config. When it is set, the completion listener keeps the player, cancels the current progress timer, resets savedPosition to 0, sends the complete trackers if they have not gone out yet, and then calls seekTo(0). The seek-complete listener already attached to this player then does the restart. It calls start, fires callback.onStart and creates a new one-second progress timer. The old timer has to be cancelled first, or two timers would post ticks. I considered MediaPlayer.setLooping(true). With it, the player never reaches onCompletion, so the complete trackers would never be sent and the ad would lose its completion event. Handling the loop in the completion listener keeps the tracking intact.

I put the looping branch at the top of onCompletion and return from it. The non-looping path then runs exactly as it does today, in the same order, and callers that never set the option see no difference. The branch also requires player to be non-null. If the surface was destroyed and the player was released in the meantime, the old release path runs, which is harmless. Inside the looping branch, callback.onComplete is not called on each pass, because a looping clip has not finished from the caller's point of view. The restart shows up through onStart instead. The quartile and complete flags are only ever set to true, so each of those tracker lists goes out at most once across all passes, which matches the existing once-per-instance comment on those flags.

Take a 20 s clip. With looping false, the first completion releases the player, sends the complete trackers and calls onComplete; the player field is then null. With looping true, the first completion sends the complete trackers, seeks to 0, and onSeekComplete restarts playback with a fresh timer; player stays the same object. At the second completion, completeReported is already true, so nothing is sent and the clip simply starts again. stop, pause and resume still work on the kept player as before.

A test should cover three things. With looping on, completion leaves player non-null and calls onStart again. The complete trackers are sent exactly once across several passes. Only one progress timer is alive after each restart. With looping off, the old release-and-onComplete sequence must stay unchanged.

@@ -31,6 +31,11 @@
     public AdData config;
     public boolean surfaceReady = false;
     public boolean volumeOn = true;
+    /**
+     * When true, reaching the end rewinds the same player to 0 and plays again instead of
+     * releasing it; onComplete is not called for a looped pass, and onStart fires on each restart.
+     */
+    public boolean looping = false;
     Surface surface;
     Context context;
     Timer progressTimer;
@@ -227,6 +232,21 @@
                                 @Override
                                 public final void onCompletion(MediaPlayer mp) {
                                     LogUtil.debug("zhazha", "播放结束");
+                                    if (VideoPlayer.this.looping && VideoPlayer.this.player != null) {
+                                        // The old timer is cancelled here because the seek-complete
+                                        // listener below starts a new one when playback restarts.
+                                        if (VideoPlayer.this.progressTimer != null) {
+                                            VideoPlayer.this.progressTimer.cancel();
+                                            VideoPlayer.this.progressTimer = null;
+                                        }
+                                        VideoPlayer.this.savedPosition = 0;
+                                        if (!VideoPlayer.this.completeReported) {
+                                            VideoPlayer.this.completeReported = true;
+                                            TrackingReporter.sendAll(VideoPlayer.this.config.completeTrackers);
+                                        }
+                                        VideoPlayer.this.player.seekTo(0);
+                                        return;
+                                    }
                                     if (VideoPlayer.this.player != null) {
                                         VideoPlayer.this.player.release();
                                         VideoPlayer.this.player = null;
